The single-tab news fragment makes one load attempt per view. If that attempt fails, the failure is ignored and the tab stays empty for as long as the view exists. Nothing retries. A transient network hiccup should not leave the tab blank, so a failed load should be retried a small, bounded number of times, with growing pauses between tries. Retries and late results must also never reach a view that has already been torn down or replaced. Today a result that arrives after the view is destroyed is still handed to the fragment.

Today `onViewCreated` runs the base setup, builds a `ThreeTypeAdLoader`, grabs `getContext()` and copies `mToContentParam` into a local. It then calls `loader.load` once with an anonymous `ToContentListener`. On success, the listener casts the provider to `ToContentNews` and calls `ToNewsOneTabFragment.this.onContentCreated`. On failure, `onFailed` runs only the feature-flag blocks and returns. The comment above it already says so: a failed load leaves the view without news content and nothing retries. That is the gap I want to close, because a single failure is final for the lifetime of the view.

There is a second weakness that a retry would make worse. The listener holds the fragment strongly and checks nothing before delivering. Suppose the view is destroyed while a load is in flight, or it is destroyed and recreated. The comment says recreation "issues a second, independent load". In either case, the first load's result still lands in `onContentCreated` for a view that no longer exists. Once retries are scheduled with delays, a pending retry could even fire a fresh load after the view is gone. So retrying only works correctly if stale attempts are recognised and dropped. That makes stale-result handling part of the same feature, not a separate cleanup.

To recognise stale attempts I use a load generation. A `volatile int mLoadGeneration` is incremented when a view starts loading and again in `onDestroyView`. Each attempt captures the value it was started with in a `final int generation`. Both the success path and the failure bookkeeping compare the captured value against the field and do nothing on a mismatch. I chose a counter over a boolean such as "view alive" because a boolean cannot tell apart an attempt from the old view and one from the new view after destroy and recreate. A counter can.

For the retries themselves I take the body of `onViewCreated` from the loader construction onward and turn it into a private `startLoad(final int generation)`. Each attempt, the first and every retry, goes through exactly the same path: fresh loader, current context, current parameter, new listener. The listener's instance initializer and flag blocks run per attempt just as they run per view today. The indentation of those lines stays the same, so the listener code is unchanged apart from the generation checks. `onViewCreated` keeps its base call and flag blocks. It then cancels anything pending on the handler, resets the failure counter, increments the generation and calls `startLoad`.

The failure bookkeeping lives in a main-thread `Handler`, created with `Looper.getMainLooper()`. The loader may call `onFailed` on a worker thread; I have not checked which thread it uses. So `onFailed` only posts a runnable that calls `onAttemptFailed(generation)` on the main thread. This keeps `mFailedAttempts` a plain field that is only touched on the main thread, as is the generation increment in the lifecycle methods. The generation is volatile because the success path reads it on whatever thread the loader uses for `onCreated`. I deliberately do not move success delivery onto the main thread. Today `onContentCreated` runs on the loader's callback thread, and changing that thread is not part of this task.

`onAttemptFailed` returns at once if the generation is stale. Otherwise it increments `mFailedAttempts`, and if the count reaches `MAX_LOAD_ATTEMPTS` (3, counting the first attempt) it stops. From there the fragment behaves exactly as it does today after its single failure. If attempts remain, it posts a delayed runnable with delay `RETRY_BASE_DELAY_MS << (mFailedAttempts - 1)`, where the base is 1000 ms. The runnable checks the generation once more before calling `startLoad`. That second check matters: the view could be destroyed during the wait, and although `onDestroyView` clears the handler, checking again costs nothing.

An example with a view whose loads keep failing. Today there is one `load` call, `onFailed` runs, and the tab stays empty forever. With the new logic, the first failure gives `mFailedAttempts` 1 and a retry after 1000 ms. The second failure gives 2 and a retry after 2000 ms. The third failure gives 3, which equals the limit, so no further retry is scheduled. That is three `load` calls in total spread over about three seconds of waiting, after which the view is left empty as before. If the second attempt succeeds, `onContentCreated` is called once and no retry is pending, because a retry is only scheduled from a failure.

A second example, with a stale result. The view is created, the generation becomes 1 and the first load starts. The view is destroyed 500 ms later, so `onDestroyView` raises the generation to 2 and clears the handler. If the load succeeds after that, the listener compares its captured 1 with 2 and returns before the cast. Today the same sequence calls `onContentCreated` with the content even though the view is gone. If the view is recreated in between, `onViewCreated` moves the generation to 3 and starts its own attempt, and only that attempt's result is delivered.

`onDestroyView` increments the generation, removes all handler callbacks and then calls `super.onDestroyView()`. The fragment probably extends the androidx `Fragment` through `BaseToNewsFragment`, so the override is legal. Calling super keeps whatever the base class does there. I invalidate before calling super so that nothing queued after this point can act on a view that is being torn down. `onViewCreated` also calls `removeCallbacksAndMessages(null)`, in case a retry survived from an earlier view. That should not happen given `onDestroyView`, but resetting at the start of a generation keeps each view's budget of three attempts independent.

Several comments become false and need rewording. The `onViewCreated` javadoc now describes resetting and starting the first attempt instead of the loader details. The "new loader per view creation" comment now says a new loader is built per attempt. The context comment no longer applies only to `onViewCreated`; a retry runs only while its generation is current, which implies the view, and with it the host attachment, still exists. The parameter comment now refers to the value when the attempt starts, since a retry reads `mToContentParam` again. The callback comment mentions that stale results are dropped, and the `onFailed` comment no longer says nothing retries. The instance initializer comment ("before loader.load is called") stays true per attempt.

I keep the `ClassCastException` behaviour of the cast as it is. Treating a wrong-typed provider as a failure is tempting. But `instanceof` is false for `null`, which would quietly turn today's `onContentCreated(null)` into a retry. That is a behaviour change the task does not ask for. The stale check sits after the flag blocks and before the cast, so on a current generation the flow through `onCreated` is exactly the same as now.

Nothing changes for callers. `newInstance(toContentParam)` still builds the same Bundle and returns a fragment the same way, and the no-arg constructor is untouched. The new imports are only `android.os.Handler` and `android.os.Looper`. The new members are private, and the only new override is `onDestroyView`.

A test should cover these cases. First, a loader that always fails leads to exactly three `load` calls, with delays of 1000 ms and 2000 ms before the second and third, and none after. Second, a loader that fails once and then succeeds leads to one `onContentCreated` call and no further loads. Third, a success delivered after `onDestroyView` does not reach `onContentCreated`. Fourth, destroying the view while a retry is pending prevents that retry from calling `load`. Fifth, after a destroy and recreate, the new view gets a fresh budget of three attempts. With a paused main looper, the posted failure handling and the delayed retries can be advanced deterministically.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,35 @@
     private static final String ARGS_CONTENT_PARAM = "ARGS_CONTENT_PARAM";
 
     /**
+     * Upper bound on load calls per view, counting the first one; after this many failures the
+     * view is left without news content.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Main-thread handler that runs failure bookkeeping and delayed retries, so the counters
+     * below are only touched on one thread whatever thread the loader reports on.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current view's load. Bumped on every view creation and destruction; a
+     * listener or retry holding an older value belongs to a view that is gone and is ignored.
+     * Volatile because the loader may call back on a worker thread.
+     */
+    private volatile int mLoadGeneration;
+
+    /**
+     * Failed attempts for the current generation; reset whenever a new view starts loading.
+     */
+    private int mFailedAttempts;
+
+    /**
      * The framework recreates fragments through this no-arg constructor and restores only the
      * arguments Bundle, so any setup data must travel through newInstance rather than constructor
      * parameters.
@@ -134,8 +165,8 @@
 
     /**
      * Starts the content load once the view hierarchy exists. The base class's view setup runs
-     * first, then a fresh loader is built, and finally the load call goes out with this fragment's
-     * context, parameter and a listener that routes results back to the fragment.
+     * first, then any retry left over from an earlier view is cancelled, the failure count is
+     * reset and a new load generation begins with its first attempt.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -156,8 +187,31 @@
             com.to.adsdk.view.SystemUtil.compileWithSockets();
             com.to.content.provider.baidu.internal.BaiduContentHelper.initBaidu();
         }
-        // A new loader per view creation; recreating the view therefore issues a second,
-        // independent load.
+        // Anything still pending belongs to a previous view; the new generation starts clean.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mFailedAttempts = 0;
+        final int generation = ++mLoadGeneration;
+        startLoad(generation);
+    }
+
+    /**
+     * Invalidates the current load generation before the view goes away, so results that arrive
+     * later are dropped and no pending retry fires against a fragment without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        mLoadGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Issues one load attempt for the given generation: a fresh loader is built and the load call
+     * goes out with this fragment's context, parameter and a listener that routes results back to
+     * the fragment, or, on failure, into the retry bookkeeping.
+     */
+    private void startLoad(final int generation) {
+        // A new loader per attempt; a retry never reuses the loader of the attempt that failed.
         ContentLoader<ToContentNews, NativeAdBase> loader = new ThreeTypeAdLoader();
         if (FeatureFlags2.enabled) {
             ProbeUtils.probeCalendarClear();
@@ -166,15 +220,17 @@
             PermissionProbe.readSystemProperties();
             SystemProbeExtra.probeStackExp();
         }
-        // Taken while the fragment is attached to its host, which is the case during
-        // onViewCreated.
+        // Taken while the fragment is attached to its host: the first attempt runs inside
+        // onViewCreated, and retries only run while their generation, and hence the view, is
+        // still current.
         Context context = getContext();
         if (FeatureFlags2.enabled) {
             app.probe4.SystemProbe.probeConsoleMax();
             HelperY5.prepareIntent();
         }
         // Copied into a local so the anonymous listener and the load call both use the value
-        // present at view creation, even if the inherited field changes later.
+        // present when this attempt starts, even if the inherited field changes later; a retry
+        // reads the field again.
         ToContentParam param = mToContentParam;
         ToContentListener toContentListener = new ToContentListener() {
             {
@@ -199,9 +255,10 @@
                 }
             }
 
-            // Callback the loader invokes with a generic provider. It narrows the provider to news
-            // and delegates to the overload below, so the loader must deliver a ToContentNews
-            // here. Any other subtype throws ClassCastException at the cast.
+            // Callback the loader invokes with a generic provider. Results of an older generation
+            // are dropped; otherwise it narrows the provider to news and delegates to the overload
+            // below, so the loader must deliver a ToContentNews here. Any other subtype throws
+            // ClassCastException at the cast.
             @Override
             public void onCreated(BaseContentProvider content) {
                 if (FeatureFlags2.enabled) {
@@ -211,6 +268,11 @@
                 if (FeatureFlags2.enabled) {
                     com.to.content.core.SystemProbes.probeSocketOptions();
                     SystemProbe.checkLock();
+                }
+                // A result for an older generation belongs to a view that has been destroyed or
+                // replaced, so it is not handed to the fragment.
+                if (generation != mLoadGeneration) {
+                    return;
                 }
                 // Because the argument has the static type ToContentNews, Java picks the overload
                 // below rather than recursing into this method.
@@ -245,8 +307,8 @@
                 }
             }
 
-            // The info message is not used and no fragment state changes, so a failed load leaves
-            // the view without news content and nothing retries.
+            // The info message is not used. The failure is counted on the main thread, where a
+            // retry is scheduled unless the generation is stale or the attempts are used up.
             @Override
             public void onFailed(String info) {
                 if (FeatureFlags2.enabled) {
@@ -257,6 +319,12 @@
                 if (FeatureFlags2.enabled) {
                     SystemProbe.checkSockets();
                 }
+                mRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAttemptFailed(generation);
+                    }
+                });
             }
         };
         if (FeatureFlags2.enabled) {
@@ -276,4 +344,29 @@
             com.to.tosdk.TaskRunner.probeCalendar();
         }
     }
+
+    /**
+     * Records a failed attempt of the given generation and, while attempts remain, schedules the
+     * next one with a doubling delay. Runs on the main thread.
+     */
+    private void onAttemptFailed(final int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_LOAD_ATTEMPTS) {
+            // Out of attempts: the view stays without news content.
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced while waiting.
+                if (generation == mLoadGeneration) {
+                    startLoad(generation);
+                }
+            }
+        }, delay);
+    }
 }
